Each time the podcast channel list is asked for again, after the add-channel dialog closes or after the server adds a channel, the earlier requests keep updating the screen. A slow, older answer can arrive last and replace a newer list with stale channels. Only the latest request should fill the list.

Today `loadChannels` calls `LibraryRepository.getPodcastChannels()` and observes the result with `getViewLifecycleOwner()`, passing `channels::setItems`. It does this on the first view setup, whenever the dialog's callback runs, and whenever `completed` reports true. Nothing ever detaches the earlier observers. Adding a channel can therefore leave two or three live requests all feeding the same adapter, and they stay attached until the view is destroyed. Because each call probably returns a fresh LiveData that the network fills later, the answers can arrive in any order. Say a request made before the add comes back after the one made once the server confirmed it. The list then drops the new channel even though the server has it. With the fix, only the last request is observed, so the list that ends up on screen always comes from the newest question.

The fix is for the fragment to remember the LiveData it is currently observing. Before it observes a new one, it calls `removeObservers(getViewLifecycleOwner())` on the previous one. I prefer this to debouncing the reload or dropping one of the two triggers. Both triggers are intended, as the class comment says, and the fragment cannot know which one fires first. Dropping observers on the superseded request deals with ordering directly. The field needs the element type, so it becomes `LiveData<List<PodcastChannel>>`. That is probably what the repository returns, since the observer hands it straight to `setItems` on an `ItemAdapter<PodcastChannel, …>`. It needs the `LiveData` and `java.util.List` imports.

Edge cases: if the repository returns the same LiveData instance every time, removing the observer and observing again simply re-attaches it, and it redelivers the current value. After the view is recreated, the old request's observer is bound to a destroyed lifecycle owner and has already been removed. Calling `removeObservers` with the new owner then matches nothing and does no harm. The first call finds the field null and skips the removal.

A test should trigger two reloads whose LiveData values are set in reverse order and check that the adapter ends up holding the second request's list. It should also check that an update to the first LiveData after that leaves the items unchanged.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import adapters.ItemAdapter;
@@ -22,13 +23,16 @@
 
 import repository.LibraryRepository;
 
+import java.util.List;
+
 /**
  * The podcast channels the server follows, and the way to add one: the list is asked for again
- * when the add-channel dialog closes and when the server added the channel; the server's refusal
- * shows as the message. A tap opens the channel.
+ * when the add-channel dialog closes and when the server added the channel, and only the latest
+ * request fills it; the server's refusal shows as the message. A tap opens the channel.
  */
 public class PodcastChannelCatalogueFragment extends Fragment {
     private ItemAdapter<PodcastChannel, PodcastChannelCatalogueFragment> channels;
+    private LiveData<List<PodcastChannel>> channelRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +60,11 @@
 
     private void loadChannels() {
         if (getView() != null) {
-            LibraryRepository.getPodcastChannels().observe(getViewLifecycleOwner(), channels::setItems);
+            if (channelRequest != null) {
+                channelRequest.removeObservers(getViewLifecycleOwner());
+            }
+            channelRequest = LibraryRepository.getPodcastChannels();
+            channelRequest.observe(getViewLifecycleOwner(), channels::setItems);
         }
     }
 
